The forgot-password dialog on the sign-in screen is unreliable. It closes as soon as reset is pressed, before the request has an outcome, so after a failure the address has to be typed again. A failed result still shows "Password reset request sent!". The reset button starts out enabled on an empty field. An address with stray spaces, including one prefilled from the login field, is checked untrimmed. The keyboard cannot submit the request, and nothing stops a second tap while a request is running. The dialog should stay open until a request succeeds, report failures as errors, and allow one request at a time.

Today `initForgotPassword` builds one `AlertDialog` around a local `EditText` named `userEmailForPasswordReset`. A text watcher on that field enables the positive button when the trimmed text is non-empty and disables it otherwise. The positive button is created with a null listener. The real handler is attached in the show listener, and because it replaces the dialog's own handler, the dialog stays open when the address is invalid. When the address is valid, the handler calls `createPasswordResetRequest` with this fragment as the callback and then calls `mForgotPasswordDialog.cancel()` at once. The result arrives later in `onPasswordReset` or `onPasswordResetError`, and by then the dialog and the typed address are gone.

Several things go wrong in those few lines. The first is the outcome. `onPasswordReset` calls `showSuccess` with "Password reset request sent!" on every call, whatever the value of `success`, and adds a debug message only when a failure carries a throwable. A call with `success` false and a null throwable therefore tells the user the request went out and nothing else. `onPasswordResetError` reports the error, but the dialog is already closed, so retrying means opening it and typing the address again.

The second is the button state when the dialog opens. The watcher runs only when the text changes. The show listener calls `setText` only when the login email is not blank. If the login field is empty and the reset field is empty, the watcher never runs, and the positive button keeps its default enabled state. Pressing it then validates an empty string and shows the invalid-format error, although the watcher exists precisely to prevent that press.

The third is whitespace. The prefill copies `mSigninEmail` untrimmed, and the click handler passes the raw field text to `ProfileValidater.isValidEmail`. The login request trims the user name before sending it, so a trailing space in the login field does not matter when signing in. The same address copied into the reset dialog is probably rejected as a bad format, since a validator is unlikely to accept a trailing space. The user sees a format error for an address that signs in fine.

There are smaller gaps as well. The field's input type is `TYPE_TEXT_VARIATION_EMAIL_ADDRESS` without `TYPE_CLASS_TEXT`. A variation without its class does not reliably give the email keyboard. The keyboard has no send action wired up, unlike the password field, which already handles `IME_ACTION_SEND`. Also, since the dialog now has to stay open, nothing would stop a second tap from sending a second request while the first is still running.

My plan is to move the field into a member, `mResetEmail`, so the callbacks can reach it, and to add a `mResetInProgress` flag. That flag is set when a request goes out and cleared when either callback reports back. A predicate, `isResetAllowed`, is true when the trimmed field is non-empty and no request is in flight. A single `updateResetButtonState` applies that predicate to the positive button. The watcher, the show listener and the start and end of a request all call it, so the three places no longer decide the button state separately. The show listener calls it once unconditionally, which closes the gap on the empty field.

Sending moves into `requestPasswordReset`. Both the button and the keyboard send action call it. It returns early while a request is in flight, trims the field, validates it and shows the existing invalid-format error if the check fails. Otherwise it sets the flag, disables the button, shows progress and sends the request. The old handler called `showProgress` before validating and `hideProgress` right after on failure. Validating first avoids that flash and keeps the progress tied to a real request. The explicit `cancel()` after sending goes away. With the null positive listener, the button no longer closes the dialog on its own.

Both callbacks share one helper, `finishPasswordReset`. It clears the flag, hides progress and re-enables the button if the field still holds text. In `onPasswordReset`, a success shows the same success message as before and then cancels the dialog. A failure no longer shows the success message. It shows a generic error through `showGenericError`, which `onPasswordResetError` already uses, so both failure paths look alike. When the failure has no throwable, I pass a new `IllegalStateException` with a short message, so `showGenericError` always receives a real throwable. I keep the existing debug message for a failure that carries a throwable, so nothing is lost for anyone who relies on it. `onPasswordResetError` keeps its error message, calls the shared helper instead of bare `hideProgress`, and leaves the dialog open with the address in place.

I considered another route: keep closing the dialog immediately and reopen it on failure. That would lose the user's place, flicker, and still need the address stored somewhere. Leaving the dialog up is simpler, and the null-listener setup already prevents the button from dismissing it. I also considered disabling the cancel button during a request. I leave it alone. A user who cancels mid-request still gets the outcome as a message. If the dialog is reopened before the outcome arrives, the show listener sees the flag and keeps the reset button disabled until the callback clears it. Cancelling an already closed dialog on success does no harm.

The prefill now trims the login email and moves the cursor to the end. The `setText` still fires the watcher, which now goes through `updateResetButtonState`. When the login email is blank, the field keeps whatever it held from an earlier opening, as it does today. The explicit state update then sets the button correctly for that text.

Take a login field holding an address with one trailing space. Under the present lines the dialog prefills it with the space. On reset, `isValidEmail` most likely fails, the progress flashes, and the format error appears. Under the new lines the prefill has no space and the button is enabled. A press sends the trimmed address and shows progress, and the dialog stays up until the callback arrives. Now take a request answered with `success` false and a null throwable. Today the dialog is already gone and the user reads "Password reset request sent!". After the change, the progress ends, a generic error built from "Password reset request failed" appears, the dialog stays open with the address, and the reset button is enabled again for a retry.

I am assuming the callbacks arrive on the main thread, since the current code already calls `hideProgress` and shows messages from them. That is probably guaranteed by `AuthenticationManager`, but it should be confirmed, because the flag and the button are now touched there too. `updateResetButtonState` tolerates a missing dialog or button, so it is safe if it runs before the dialog has been shown. The watcher can only fire after that point anyway. The new `Button` type needs an import. The class header and the positive-button comment describe the old close-immediately behaviour and must be updated.

A test should pin down several things. Opening the dialog with an empty login field leaves the reset button disabled. A prefilled address with surrounding spaces is sent trimmed. A second press or keyboard send during a request sends nothing more. `onPasswordReset(false, null)` shows an error, not the success text, and leaves the dialog showing. `onPasswordReset(true, null)` closes the dialog. After `onPasswordResetError` the button is enabled again with the address still in place.

@@ -4,8 +4,8 @@
  * checkSignInAvailable, which reports availability to the registered listener and records it in
  * mSignInEnabled. The keyboard send action on the password field calls LoginActivity.login only
  * while that flag is set. The reset dialog is built once in onCreateView and shown on each tap of
- * the forgot-password view. The outcome of a reset request comes back through the
- * ResetPasswordCallback methods.
+ * the forgot-password view. It stays open while a reset request is in flight and closes only once
+ * the request succeeds; the outcome comes back through the ResetPasswordCallback methods.
  */
 package elreno.module.auth;
 
@@ -20,6 +20,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.inputmethod.EditorInfo;
+import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -40,6 +41,15 @@
     private EditText mSigninPassword;
 
     private AlertDialog mForgotPasswordDialog;
+
+    private EditText mResetEmail;
+
+    /**
+     * True from the moment a reset request is sent until one of the ResetPasswordCallback methods
+     * reports its outcome. While set, the reset button stays disabled and further requests are
+     * ignored.
+     */
+    private boolean mResetInProgress = false;
 
     private OnActionBarActionEnabledListener mListener;
 
@@ -108,10 +118,13 @@
         AlertDialog.Builder alertDialog = new AlertDialog.Builder(getActivity());
         alertDialog.setTitle(R.string.sign_in_reset_password_title);
         alertDialog.setMessage(R.string.sign_in_reset_password_instruction);
-        final EditText userEmailForPasswordReset = new EditText(getActivity());
-        userEmailForPasswordReset.setInputType(InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS);
-        alertDialog.setView(userEmailForPasswordReset);
-        userEmailForPasswordReset.addTextChangedListener(new TextWatcher() {
+        mResetEmail = new EditText(getActivity());
+        // A variation without its class leaves the keyboard unaware that an address is expected.
+        mResetEmail.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS);
+        mResetEmail.setImeOptions(EditorInfo.IME_ACTION_SEND);
+        mResetEmail.setSingleLine(true);
+        alertDialog.setView(mResetEmail);
+        mResetEmail.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) { }
 
@@ -121,43 +134,90 @@
             @Override
             public void afterTextChanged(Editable s) {
                 // Whitespace-only input counts as empty and keeps the reset button disabled.
-                if (TextUtils.isEmpty(userEmailForPasswordReset.getText().toString().trim())) {
-                    mForgotPasswordDialog.getButton(AlertDialog.BUTTON_POSITIVE).setEnabled(false);
-                } else {
-                    mForgotPasswordDialog.getButton(AlertDialog.BUTTON_POSITIVE).setEnabled(true);
-                }
-            }
+                updateResetButtonState();
+            }
+        });
+        // The keyboard send action on the reset field behaves like the reset button, but only while
+        // that button is enabled.
+        mResetEmail.setOnEditorActionListener((TextView textView, int actionId, KeyEvent keyEvent) -> {
+            if (actionId == EditorInfo.IME_ACTION_SEND && isResetAllowed()) {
+                requestPasswordReset();
+                return true;
+            }
+            return false;
         });
 
         // Given no listener here; the real handler is attached in the show listener, where
         // getButton returns a button. Because it replaces the dialog's own handler, pressing reset
-        // with an invalid email leaves the dialog open.
+        // never closes the dialog by itself; it closes only after a successful request.
         alertDialog.setPositiveButton(R.string.sign_in_reset_password_action_reset, null);
         alertDialog.setNegativeButton(R.string.sign_in_reset_password_action_cancel, (DialogInterface dialog, int which) -> dialog.cancel());
 
         mForgotPasswordDialog = alertDialog.create();
         mForgotPasswordDialog.setOnShowListener((DialogInterface dialog) -> {
-            String signinEmailText = mSigninEmail.getText().toString();
-            // Prefills the reset field with the login email only when that email is not blank. The
-            // setText also fires the watcher above, which then enables the reset button.
-            if (!TextUtils.isEmpty(signinEmailText.trim())) {
-                userEmailForPasswordReset.setText(signinEmailText);
-            }
-            mForgotPasswordDialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(view -> {
-                showProgress();
-                String email = userEmailForPasswordReset.getText().toString();
-                if (ProfileValidater.isValidEmail(email)) {
-                    // This fragment is the callback, so hideProgress runs in onPasswordReset or
-                    // onPasswordResetError. The dialog is cancelled right away without waiting for
-                    // the result.
-                    AuthenticationManager.getInstance().createPasswordResetRequest(getApplicationContext(), email, this);
-                    mForgotPasswordDialog.cancel();
-                } else {
-                    hideProgress();
-                    ElrenoLogger.showPrettyError(getApplicationContext(), R.string.sign_in_email_invalid_email_format);
-                }
-            });
-        });
+            String signinEmailText = mSigninEmail.getText().toString().trim();
+            // Prefills the reset field with the trimmed login email only when that email is not
+            // blank, which matches the trimmed user name the login request sends.
+            if (!TextUtils.isEmpty(signinEmailText)) {
+                mResetEmail.setText(signinEmailText);
+                mResetEmail.setSelection(signinEmailText.length());
+            }
+            // The watcher only runs on a change, so the button state is set here as well; otherwise
+            // an empty field would open with the reset button enabled.
+            updateResetButtonState();
+            mForgotPasswordDialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(view -> requestPasswordReset());
+        });
+    }
+
+    /**
+     * Reset is allowed while the field holds more than whitespace and no earlier request is still
+     * waiting for its outcome.
+     */
+    private boolean isResetAllowed() {
+        return !mResetInProgress && !TextUtils.isEmpty(mResetEmail.getText().toString().trim());
+    }
+
+    private void updateResetButtonState() {
+        if (mForgotPasswordDialog == null) {
+            return;
+        }
+        Button resetButton = mForgotPasswordDialog.getButton(AlertDialog.BUTTON_POSITIVE);
+        if (resetButton != null) {
+            resetButton.setEnabled(isResetAllowed());
+        }
+    }
+
+    /**
+     * Sends a reset request for the address in the reset field. Surrounding whitespace is dropped
+     * before validation, so a prefilled or pasted address with stray spaces is still accepted. The
+     * dialog stays open until the outcome arrives, so a failed request can be retried without
+     * retyping the address.
+     */
+    private void requestPasswordReset() {
+        if (mResetInProgress) {
+            return;
+        }
+        String email = mResetEmail.getText().toString().trim();
+        if (!ProfileValidater.isValidEmail(email)) {
+            ElrenoLogger.showPrettyError(getApplicationContext(), R.string.sign_in_email_invalid_email_format);
+            return;
+        }
+        mResetInProgress = true;
+        updateResetButtonState();
+        showProgress();
+        // This fragment is the callback, so the request is finished off in onPasswordReset or
+        // onPasswordResetError.
+        AuthenticationManager.getInstance().createPasswordResetRequest(getApplicationContext(), email, this);
+    }
+
+    /**
+     * Clears the in-flight state after a reset request has reported back, ends its progress and
+     * re-enables the reset button if the field still holds an address.
+     */
+    private void finishPasswordReset() {
+        mResetInProgress = false;
+        hideProgress();
+        updateResetButtonState();
     }
 
     private void checkSignInAvailable() {
@@ -190,19 +250,29 @@
 
     @Override
     public void onPasswordReset(boolean success, Throwable e) {
-        hideProgress();
-        // The success message is shown on every call to this method. A failed result that carries
-        // a non-null throwable also shows a debug message.
-        ElrenoLogger.showSuccess(getActivity(), "Password reset request sent!");
-        if (!success && e != null) {
-            ElrenoLogger.showDebugMessage(getActivity(), e);
+        finishPasswordReset();
+        if (success) {
+            ElrenoLogger.showSuccess(getActivity(), "Password reset request sent!");
+            // Only a request that went through closes the dialog; on failure the address stays in
+            // place for another try.
+            if (mForgotPasswordDialog != null) {
+                mForgotPasswordDialog.cancel();
+            }
+        } else {
+            // A failed result is reported as an error. Without a throwable there is nothing more
+            // specific to show, so a generic one is built for it.
+            ElrenoLogger.showGenericError(getActivity(), e != null ? e : new IllegalStateException("Password reset request failed"));
+            if (e != null) {
+                ElrenoLogger.showDebugMessage(getActivity(), e);
+            }
         }
     }
 
     @Override
     public void onPasswordResetError(Throwable throwable) {
-        // Ends the progress started when the reset button was pressed.
-        hideProgress();
+        // Ends the progress started when the reset was requested and re-enables the reset button;
+        // the dialog stays open so the request can be retried.
+        finishPasswordReset();
         ElrenoLogger.showGenericError(getActivity(), throwable);
     }
 }
